The log directory is only bounded by a fixed 100 MB total-size cap. An app that writes little will keep months of day files, and an app on a small device cannot lower the cap. Nothing lets the app decide how much history it keeps.

Apps should be able to set the size cap and a maximum age in days. Files older than that age should be removed automatically when logging. Without an age limit set, behaviour should stay as it is today, so existing callers are unaffected. Invalid values should be rejected straight away rather than silently ignored.

Today `LogToFile` builds a per-day file name from `yyyyMMdd` plus the caller's suffix and makes sure the file exists. It then lists the log directory and sums the lengths of its entries. If that sum is above `LOG_MAX_SIZE`, it deletes the entry with the smallest `lastModified`. Finally it appends the timestamped line. The only retention rule is that size comparison, and `LOG_MAX_SIZE` is a `private static final long` fixed at 1024*1024*100. Nothing outside the class can touch it, and the code has no idea of a file's age at all.

That leads to two gaps. Retention is purely volume-driven, so a quiet app keeps very old day files until 100 MB piles up. That can take a very long time, and nobody can say "keep a week". The cap also cannot be tuned, so a device short on storage still gives up to 100 MB to these logs. Both gaps are about one thing: the app has no say over how much log history stays on disk. I want to add two setters, one for the size cap and one for an age limit in days. I also want a pruning step that applies the age limit on each write.

For the cap, I keep `LOG_MAX_SIZE` as the default and add a `volatile long sLogMaxSize` initialised from it. The comparison in `LogToFile` then reads `sLogMaxSize` instead of the constant. For age, a `volatile int sLogMaxDays` starts at 0, and 0 means no age limit. Leaving it at 0 keeps today's behaviour for every existing caller. Retention stays purely size-based at 100 MB unless the app opts in. I also add a `DAY_MILLIS` constant computed as `24L*60*60*1000`. The `long` type matters, because `days * DAY_MILLIS` must be evaluated in long arithmetic. Large day counts must not overflow an int.

The setters are `setLogMaxSize(long)` and `setLogMaxDays(int)`. They are public static, like `LogToFile`, because the class is used as a static utility and the singleton instance is private. `setLogMaxSize` rejects values `<= 0` with an `IllegalArgumentException`. A cap of zero or less would make every write delete a file, which is never what someone means. `setLogMaxDays` rejects negatives but accepts 0 as the explicit "off" value. Failing loudly here matches the task's wish that bad settings be caught at once, not silently ignored. The fields are volatile because a setter may be called from one thread while another is in `LogToFile`. Each field is a single word written on its own, so no lock is needed.

I considered naming the files by date and judging age from the `yyyyMMdd` prefix in the name. That would avoid relying on file times, but the existing size logic already picks its victim by `lastModified`. The directory may also hold files that do not follow the naming scheme. Parsing names would then mean guessing about anything unrecognised. Using `lastModified` keeps both rules on the same basis. It also handles any suffix the caller passes, since the suffix is free text.

I put the age pruning in a private helper, `deleteExpiredFiles(File[] files, File keep)`. It takes the array `LogToFile` already lists, so the directory is read only once. The helper returns at once when the limit is 0 or the array is null. Otherwise it computes `cutoff = System.currentTimeMillis() - days * DAY_MILLIS` and deletes every regular file whose `lastModified` is below it. It skips null entries, anything that is not a plain file, and the file about to be written. Skipping `keep` is defensive, because today's file has just been created or already written today. It should never be older than a day, but an odd clock should not let us delete the target right before appending.

The order inside `LogToFile` matters. I run age pruning before the size sum, so expired files stop counting toward the cap in the same call. This relies on the fact that `File.length()` returns 0 for a file that no longer exists. The existing sum loop over `files` then naturally leaves out what was just removed, with no second `listFiles`. It also means the cap rule only kicks in for what is left. A week limit on a quiet app therefore never triggers size deletion.

Deleted entries also affect the size rule. The current search for the oldest file starts from `files[0]` and takes the minimum `lastModified`. After age pruning, deleted entries report `lastModified` 0 and would always win. The `delete()` on them would then fail and nothing would be freed in that call. I rewrite the search to start from null and consider only entries that are non-null and still exist. The file deleted under the cap is then the oldest one that is actually present. When no age limit is set, nothing has been deleted before this point. The result matches the present choice apart from the null-entry handling, which the old guard only did for `files[0]`.

The comment above the cap check says at most one file is removed per call. That is still true of the size rule, but no longer of the whole call, since age pruning can remove many. I reword it to say "here", and I note next to the sum that deleted files count as 0. The Javadoc on `LogToFile` gains a sentence on the two pruning steps and their order. The class Javadoc mentions that old files are pruned by size and, optionally, by age, and points to the two setters.

First example, with the present code. A device has day files reaching back 40 days, about 2 MB in total. Nothing is ever removed, because 2 MB is far below 104,857,600 bytes. With the new code and no setter called, the same happens: `sLogMaxDays` is 0 and `sLogMaxSize` equals 104,857,600. After `setLogMaxDays(7)`, the next `LogToFile` computes a cutoff 7 * 86,400,000 = 604,800,000 ms back. It deletes every file last written before that, leaving roughly the last eight day files, today's included.

Second example: `setLogMaxSize(10*1024*1024)`, so the cap is 10,485,760 bytes, on a directory holding 12 MB. Before the change the cap cannot be set, and 12 MB stays. After it, each write sees a total over 10,485,760 and removes the single oldest existing file. It repeats this on later writes until the total drops under the cap, just as the old rule did against 100 MB.

Age is measured from last write, not from the date in the name. A day file last appended at 23:59 therefore lives until 23:59 seven days later, not until that midnight. A file the app touches through other means would also be kept longer. I accept that, because it matches how the size rule already treats files. When the storage is not mounted, `getSDPath` returns null and `LogToFile` skips everything, pruning included. Settings made then simply apply on the next write that reaches the disk.

Tests should pin down several things. With defaults, no file is removed on age grounds, whatever its time. With a limit of N days, a file whose `lastModified` is set just past the cutoff is removed, one just inside it is kept, and today's target file survives. After age pruning, the size rule still removes the oldest file that is actually present rather than picking a deleted entry. The setters should throw for a size of 0 and for -1 days, and should accept 0 days.

@@ -10,7 +10,8 @@
 
 /**
  * Appends timestamped lines to log files under external storage, one file per day plus the suffix
- * the caller passes.
+ * the caller passes. Old files are pruned on each write: by total directory size and, when set, by
+ * age in days (see setLogMaxSize and setLogMaxDays).
  */
 public class SKRobotFileManager {
 	private static SKRobotFileManager mInstance;
@@ -20,9 +21,24 @@
 	private static final String FILE_NAME = "sklog";
 	
 	/**
-	 * Cap on the whole log directory: 1024*1024*100 = 104,857,600 bytes (100 MB).
+	 * Default cap on the whole log directory: 1024*1024*100 = 104,857,600 bytes (100 MB).
 	 */
 	private static final long LOG_MAX_SIZE = 1024*1024*100;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+
+	/**
+	 * Current cap on the log directory in bytes; starts at LOG_MAX_SIZE.
+	 */
+	private static volatile long sLogMaxSize = LOG_MAX_SIZE;
+
+	/**
+	 * Number of days a log file is kept; 0 keeps files regardless of age.
+	 */
+	private static volatile int sLogMaxDays = 0;
 
 	private static SimpleDateFormat sdf;
 
@@ -31,8 +47,28 @@
 	}
 
 	/**
+	 * Sets the cap on the total size of the log directory in bytes. Must be greater than 0.
+	 */
+	public static void setLogMaxSize(long maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+		sLogMaxSize = maxSize;
+	}
+
+	/**
+	 * Sets how many days a log file is kept, judged by its last modification time. 0 turns the age
+	 * limit off (the default); negative values are rejected.
+	 */
+	public static void setLogMaxDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must be >= 0: " + days);
+		sLogMaxDays = days;
+	}
+
+	/**
 	 * sstr is appended to the date to form the file name, e.g. "20240101" + "_net.txt". Writing is
-	 * skipped without error when external storage is not mounted.
+	 * skipped without error when external storage is not mounted. Before writing, files past the day
+	 * limit are removed, then the oldest file if the directory is still above the size cap.
 	 */
 	public static void LogToFile(String sstr, String str){
 		// 打开日志文件并写入日志
@@ -52,18 +88,20 @@
 					final File dir = new File(fileName);
 					// listFiles gives no defined order, so the oldest file is looked up by its time.
 					final File[] files = dir.listFiles();
-					// 日志目录总大小
+					// Files past the age limit go first, so they also stop counting toward the size cap.
+					deleteExpiredFiles(files, file);
+					// 日志目录总大小 (deleted files report a length of 0)
 					long totalSize = 0;
 					if(files != null)
 						for(File f : files) totalSize += f.length();
-					// At most one file is removed per call, so the directory can stay above the
+					// At most one file is removed here per call, so the directory can stay above the
 					// cap for a few writes.
-					if(totalSize > LOG_MAX_SIZE){
-						if(files != null && files.length > 0 && files[0] != null) {
-							File oldest = files[0];
-							for(File f : files) if(f.lastModified() < oldest.lastModified()) oldest = f;
-							oldest.delete();
-						}
+					if(totalSize > sLogMaxSize){
+						File oldest = null;
+						if(files != null)
+							for(File f : files)
+								if(f != null && f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) oldest = f;
+						if(oldest != null) oldest.delete();
 					}
 
 
@@ -114,6 +152,23 @@
 
 	}
 	/**
+	 * 删除过期日志: removes every file in files whose last modification lies more than sLogMaxDays
+	 * days back. keep (the file about to be written) is never removed. Does nothing while the age
+	 * limit is 0.
+	 */
+	private static void deleteExpiredFiles(File[] files, File keep) {
+		final int days = sLogMaxDays;
+		if (days <= 0 || files == null)
+			return;
+		final long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+		for (File f : files) {
+			if (f == null || !f.isFile() || f.equals(keep))
+				continue;
+			if (f.lastModified() < cutoff)
+				f.delete();
+		}
+	}
+	/**
 	 * 加入时间
 	 */
 	private static String handleString(String str) {
